The tone lookups on the bridge only go one way. A page can turn a CTCSS frequency or DCS code into the type and index pair that an analog channel needs, but it has no way to learn which tones are supported or to turn a pair back into something readable. An unsupported value also gives the same answer as no tone. Let the page fetch the supported CTCSS tones and DCS codes, and get a label such as "88.5 Hz", "D023N", "D023I" or "none" for a pair, with null for a pair that matches nothing. Existing lookups must answer as they do now.

The bridge already owns the knowledge about tones: a CTCSS table in tenths of a hertz, a DCS table written as octal digits, and two lookups, resolveCtcss and resolveDcs, that return a type and index pair as JSON text. Everything runs from user value to index. Nothing runs from index to user value, and nothing tells a page what the tables hold, so a page that wants a tone picker or a readable channel summary probably has to carry its own copy of both.

The missing list matters more because of how the lookups treat a miss. resolveCtcss(885) returns "[1, 9]", while resolveCtcss(886) returns "[0, 0]", which is exactly what resolveCtcss(0) returns for no tone. A page that passes a mistyped value therefore cannot tell from the answer that the tone was dropped. If it can offer only values that exist, the ambiguity stops mattering in practice, and the lookup itself need not change its answer.

The missing reverse direction has its own trap. The CTCSS index is one-based, since the lookup returns idx + 1, while the DCS index is the plain zero-based position. Anyone labelling a stored pair outside this class has to know that difference and apply it per tone type. Getting it wrong does not fail; it shows the neighbouring tone, which is a particularly unpleasant kind of mistake on a radio. The subtraction belongs next to the code that does the addition.

One option is to make the lookups report an unsupported value differently, with a null or a separate marker. I rule that out because "[0, 0]" for a miss is documented in the section comment and a page may already feed it straight into a channel command. Changing it would alter results for existing callers, whereas extra methods leave each current answer alone. The program's own test programs an analog channel with type 1 and index 9, and that call is untouched by any of this.

Another option is one method returning a ready-made array of objects, each with a label, a type and an index. It reads nicely, but it needs hand-built JSON or another import, and it fixes a presentation the page may not want. Two flat lists of numbers are simpler: listCtcssTones and listDcsCodes give back the very values resolveCtcss and resolveDcs accept, so a picker can pass its chosen entry directly to the matching lookup. Labels for pairs come from describeTone.

The transport format follows what the file does already. Pairs go to the page as JSON text through toString on a list of integers, because the bridge hands no arrays over. The same trick works for a whole table: converting the IntArray to a list and calling toString gives text starting "[670, 693, 719", which parses as JSON. The conversion is essential, because toString called on the IntArray itself would give a type tag and hash instead of its contents.

For describeTone I take the pair as two integers, matching the toneType and toneIndex that the lookups produce. Type 1 subtracts one from the index before reading the CTCSS table; types 2 and 3 read the DCS table at the index as given. So describeTone(1, 9) reads position 8, finds 885 and gives "88.5 Hz", and describeTone(2, 0) finds 23 and gives "D023N", with describeTone(3, 0) giving "D023I". Today a page holding any of those pairs has only the numbers.

The labels are built with integer arithmetic instead of a format call. Dividing 885 by 10 gives 88 and the remainder is 5, and 670 gives "67.0 Hz" with the zero kept. That avoids floating point, and it also avoids a decimal comma appearing on a device set to a locale that uses one. DCS codes are stored without their leading zero, so the label pads to three digits; 23 becomes 023, and codes with three digits already pass through unchanged.

Pairs that name nothing need a clear answer. An index off either end of its table gives null through getOrNull, and so does a type outside 0 to 3. The notable case is describeTone(1, 0): with the one-based rule it asks for position -1 and yields null, not the first tone. I prefer null to "none" here, because calling a broken pair "none" would recreate the very ambiguity that makes the lookups awkward. For type 0 the index is ignored, since the type alone already says there is no tone.

With two directions now relying on the same type numbers, bare 0, 1, 2 and 3 scattered over three methods would be easy to get out of step. I name them as private constants beside the tables and use them in both lookups as well as in describeTone. Their values stay what they are now, because they also travel to the module as the tone type. The results of resolveCtcss and resolveDcs therefore remain identical, down to the text.

Two comments need care. The file header says the tone lookups only translate user values into table indices and send nothing; once there are lists and labels too, that sentence is too narrow, though the part about sending nothing still holds. None of the new methods opens a port, so a page can fill its pickers before any command goes out. The section comment above the lookups should also point at the lists as the way to avoid a silent miss.

A test should pin the round trip above everything: for each entry of the CTCSS list, resolving it and describing the resulting pair should give that frequency back, and likewise for each DCS code, normal and inverted. That catches an index base slip at both ends of the tables. Beyond it I would check the fixed examples, "67.0 Hz" for the retained zero, and null for pairs (1, 0), (2, -1) and (4, 0). It is also worth asserting that resolveCtcss(886) still returns "[0, 0]".

@@ -5,8 +5,8 @@
  * responseQueue, writes the frame and waits for the background reader thread to offer the next
  * payload it parses off the control port. The open flag and the stream fields are shared between
  * calling threads and the reader, so they are volatile. The command methods call open() lazily
- * when the ports are not yet open, while the tone lookups only translate user values into table
- * indices and send nothing.
+ * when the ports are not yet open, while the tone methods only list the supported tones and
+ * translate between user values and table indices; they send nothing and need no open port.
  */
 package com.dorsavo.app
 
@@ -74,6 +74,15 @@
         private const val DEFAULT_TIMEOUT_MS = 1000L
         // Longer timeout for GET_VERSION.
         private const val VERSION_TIMEOUT_MS = 2000L
+
+        /**
+         * Tone types, the first half of every [toneType, toneIndex] pair. They go to the module as
+         * they stand, so the values are fixed. A CTCSS index is 1-based, a DCS index 0-based.
+         */
+        private const val TONE_NONE = 0
+        private const val TONE_CTCSS = 1
+        private const val TONE_DCS = 2
+        private const val TONE_DCS_INVERTED = 3
 
         // CTCSS tone table (Hz × 10).
         private val CTCSS_TENTHS_HZ = intArrayOf(
@@ -331,32 +340,74 @@
     // CTCSS Hz×10 value → [1, 1-based index]. If not found → [0, 0].
     // DCS code → [2 (or 3 if inverted), 0-based index]. If not found → [0, 0].
     // Each pair is returned as JSON text, since the bridge hands no arrays to the page.
+    // An unsupported value answers the same as no tone; a page avoids that by
+    // offering only the entries of listCtcssTones and listDcsCodes.
     // -------------------------------------------------------------------------
 
     @JavascriptInterface
     fun resolveCtcss(tenthsHz: Int): String {
         // Zero means no tone and is answered before the lookup.
-        if (tenthsHz == 0) return listOf(0, 0).toString() // toneType 0, toneIndex 0
+        if (tenthsHz == 0) return listOf(TONE_NONE, 0).toString()
         // Only exact matches count: 885 (88.5 Hz) sits at index 8 and gives [1, 9], while 886
         // gives [0, 0], the same as no tone.
         val idx = CTCSS_TENTHS_HZ.indexOf(tenthsHz)
-        return (if (idx >= 0) listOf(1, idx + 1) else listOf(0, 0)).toString()
+        return (if (idx >= 0) listOf(TONE_CTCSS, idx + 1) else listOf(TONE_NONE, 0)).toString()
     }
 
     @JavascriptInterface
     fun resolveDcs(code: Int, inverted: Boolean): String {
-        if (code == 0) return listOf(0, 0).toString()
+        if (code == 0) return listOf(TONE_NONE, 0).toString()
         // 23 is the first entry, so resolveDcs(23, false) gives [2, 0] and resolveDcs(23, true)
         // gives [3, 0]. Codes are compared as written digits, so a code passed as its numeric
         // octal value does not match.
         val idx = DCS_CODES.indexOf(code)
         return if (idx >= 0) {
-            val baseType = if (inverted) 3 else 2
+            val baseType = if (inverted) TONE_DCS_INVERTED else TONE_DCS
             listOf(baseType, idx).toString()
         } else {
-            listOf(0, 0).toString()
+            listOf(TONE_NONE, 0).toString()
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Tone lists and labels for the page.
+    //
+    // The lists are JSON text in table order. describeTone is the inverse of
+    // resolveCtcss and resolveDcs: [toneType, toneIndex] → readable text.
+    // -------------------------------------------------------------------------
+
+    /** Every supported CTCSS tone as resolveCtcss takes it, e.g. 885 for 88.5 Hz. */
+    @JavascriptInterface
+    fun listCtcssTones(): String = CTCSS_TENTHS_HZ.toList().toString()
+
+    /**
+     * Every supported DCS code as resolveDcs takes it, e.g. 23 for 023. Each one can be used
+     * normal or inverted.
+     */
+    @JavascriptInterface
+    fun listDcsCodes(): String = DCS_CODES.toList().toString()
+
+    /**
+     * Returns "none", a frequency such as "88.5 Hz", or a code such as "D023N" ("D023I" when
+     * inverted). Returns null when the pair matches no table entry.
+     */
+    @JavascriptInterface
+    fun describeTone(toneType: Int, toneIndex: Int): String? = when (toneType) {
+        // The type alone says there is no tone, so the index is ignored.
+        TONE_NONE -> "none"
+        // Undoes the + 1 of resolveCtcss, so index 0 matches nothing.
+        TONE_CTCSS -> CTCSS_TENTHS_HZ.getOrNull(toneIndex - 1)?.let { ctcssLabel(it) }
+        TONE_DCS -> DCS_CODES.getOrNull(toneIndex)?.let { dcsLabel(it, 'N') }
+        TONE_DCS_INVERTED -> DCS_CODES.getOrNull(toneIndex)?.let { dcsLabel(it, 'I') }
+        else -> null
+    }
+
+    // Integer arithmetic keeps the decimal point the same in every locale.
+    private fun ctcssLabel(tenthsHz: Int): String = "${tenthsHz / 10}.${tenthsHz % 10} Hz"
+
+    // The table drops leading zeros, so 23 is padded back to 023.
+    private fun dcsLabel(code: Int, polarity: Char): String =
+        "D${code.toString().padStart(3, '0')}$polarity"
 
     // -------------------------------------------------------------------------
     // Little-endian 32-bit encoder for frequencies and ids.
